The sort order picked for the stories under a picture is forgotten every time a picture detail screen opens. The order is always reset to the first entry of the order list, and the header label always shows that first entry. A reader who prefers a different order has to pick it again for every picture they open. The chosen story order should be remembered across pictures and app restarts. Both the first fetch and the header label should use it. A saved choice that no longer matches the available orders should fall back to the first one.

Right now the presenter keeps the story order in the `orderType` field. It is an index into `R.array.order_type`, and it is passed as the fourth argument of every `getPicStories` call, both in `onRefresh` and in `onLoadMore`. At the end of `setupView` the field is set to 0 unconditionally. The field's own Javadoc says it is "reset to 0 in setupView". The header added by `addStoryHeader` always labels itself with entry `[0]` of the order array, and its comment says this is to match that reset. The only way the order ever changes is the single-choice dialog opened from the header label. That dialog updates `orderType` and the label, then refreshes if there are stories. Nothing outlives the presenter.

So a user who prefers, say, the third ordering gets it only until they leave the screen. Opening the next picture runs `setupView` again, and the order is back at 0. Here is a concrete case. The user picks index 2 in the dialog. Today the next picture fetches with `getPicStories(picId, 0, false, 0, 0)`, and the header reads the first order name. I want that fetch to become `getPicStories(picId, 0, false, 2, 0)`, with the header reading the third name and the dialog preselecting index 2.

The file already has a place to keep small user flags. The download path stores the copyright warning opt-out with `CUtils.getPreferences().edit().putBoolean("isWarned", true).apply()`. I can store the order the same way, with `putInt` and `getInt` from the standard `SharedPreferences` API that object exposes. No new dependency is needed, and nothing on the server side is touched. The value stays local and only changes which order index the client asks for.

I'll keep a single key for all pictures rather than one per picture. The order is a reading preference, not a property of a picture. A per-picture key would also grow without limit and would still not help the "open a new picture" case, which is the whole complaint. The key goes in a private static final constant next to the field. Then the read and the write refer to the same name, and nobody outside the class relies on it.

Another option is to keep the order in the activity and pass it in through the intent. That would only carry it forward along one navigation path, and it would be lost on restart. It would also spread the concern across files, while the presenter already owns both the fetch and the header. Preferences read in `setupView` cover every entry path: a picture passed through the intent, a picture fetched by id through `loadPicById`, and a fresh start of the app.

Reading needs a guard. The stored value is an index into a resource array. If a later release shortens `R.array.order_type`, or the preference somehow holds a negative number, indexing the array for the header label would throw `ArrayIndexOutOfBoundsException` when the header is created. The server would also receive an order it may not understand. So the reader compares the stored index against the array length and falls back to 0 when it is outside `[0, length)`. A missing key also yields 0 through the `getInt` default. A fresh install therefore behaves exactly like today.

In `setupView` the assignment stays at the end of the method, where `orderType = 0` is today. Nothing earlier in the method reads `orderType`. The fetches that use it start later through `reloadIfNotLoaded` or the refresh gesture, which probably run only after setup has finished. `getView()` is already used during `setupView` through `bindPicInfo`, so reading resources through it there is safe.

The header label must follow the field instead of hard-coding entry `[0]`. I'll index the array with `orderType`. Because the reader has already clamped the value, that index is always valid. The header is created after the first non-empty refresh or after `addStory`, both of which happen after `setupView`, so by then `orderType` holds the restored value. The dialog already receives `orderType` as its preselected index, so it will open on the remembered entry without any change there.

Writing happens in the dialog callback, inside the existing `if(orderType != which)` branch, right after the field and label are updated. Picking the order that is already active saves nothing, which matches how that branch already skips the reload. The save happens whether or not the list is then refreshed. The `stories.size() >= 1` check only decides whether to refetch now, and the choice should still apply to the next picture. In practice the header only exists once there is at least one story, so that distinction rarely matters. I use `apply()` rather than `commit()` so the UI thread is not blocked, the same as the existing `isWarned` write.

I'll put the two small helpers, one to read with the bounds check and one to write, next to `addStoryHeader` and before `onRefresh`, since they belong to the story list. Keeping the bounds check in one helper means `setupView` stays a one-line assignment and the header code can trust the field.

Comments that the change makes false have to be mended. The field Javadoc must stop saying "reset to 0 in setupView". The header comment must stop claiming the label starts on the first entry to match a zero from `setupView`. No public method changes its signature. The activity still extends `ListActivity<PicDetailPresenter, TuringStory>` and calls the same presenter methods, so it compiles and behaves as before apart from the remembered order.

For edge cases, first consider a user who never opens the dialog. The key is absent, the reader returns 0, and the screen is identical to today. A stored value of 2 with a three-entry array gives index 2. A stored value of 5 with a three-entry array fails the `saved >= count` check and becomes 0, so the label shows the first entry instead of crashing. Load-more keeps passing `orderType` and `page` as it does now, so paging continues in the restored order. Logging out does not clear the preference, which is fine because it carries no account data.

A test should pin down four things. The first fetch after opening a picture uses the previously chosen order. The header label text equals the array entry at that index. Choosing the current order again does not write or refresh. An out-of-range stored index yields 0 both in the fetch argument and in the label. A second test can check that a first-ever launch, with no key present, still sends 0 exactly as the code does today.

@@ -119,9 +119,15 @@
 
     /**
      * Index into R.array.order_type picked in the header dialog and passed to every getPicStories
-     * call; reset to 0 in setupView.
+     * call; restored from preferences in setupView and saved again whenever the dialog changes it.
      */
     private int orderType;
+
+    /**
+     * Preference key holding the last story order picked in the header dialog, shared by all
+     * pictures.
+     */
+    private static final String PREF_STORY_ORDER = "pic_story_order";
 
 
     @Override
@@ -163,7 +169,8 @@
             loadPicById();
         }
 
-        orderType = 0;
+        // The order chosen on an earlier picture is reused; without a saved choice it stays 0.
+        orderType = loadSavedOrderType();
     }
 
     /**
@@ -243,9 +250,9 @@
         getAdapter().addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                // The label starts on the first entry of order_type, matching orderType 0 from
-                // setupView.
-                String orderName = ((PicDetailActivity) getView()).getResources().getStringArray(R.array.order_type)[0];
+                // The label starts on the entry of order_type for the current orderType, which
+                // setupView restored and bounded to the array.
+                String orderName = ((PicDetailActivity) getView()).getResources().getStringArray(R.array.order_type)[orderType];
 
                 View view = LayoutInflater.from(((PicDetailActivity) getView())).inflate(R.layout.header_story_info, parent, false);
                 final TextView countText = (TextView) view.findViewById(R.id.tv_story_count);
@@ -265,6 +272,9 @@
                                         if(orderType != which){
                                             orderType = which;
                                             orderText.setText(text.toString());
+                                            // Saved even when no refetch follows, so the next
+                                            // picture opens with this order.
+                                            saveOrderType(which);
                                             // stories is non-null here because the header is only
                                             // added after stories is filled; an empty list is not
                                             // refetched.
@@ -302,6 +312,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the story order saved by the header dialog. A missing value, or an index that no
+     * longer fits R.array.order_type, falls back to 0.
+     */
+    private int loadSavedOrderType() {
+        int saved = CUtils.getPreferences().getInt(PREF_STORY_ORDER, 0);
+        int count = ((PicDetailActivity) getView()).getResources().getStringArray(R.array.order_type).length;
+        if (saved < 0 || saved >= count) return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the story order so later pictures and later launches start with it.
+     */
+    private void saveOrderType(int type) {
+        CUtils.getPreferences().edit().putInt(PREF_STORY_ORDER, type).apply();
     }
 
     @Override
